ActionExecutor treats the first data change of the live object as the answer, so a request whose live object publishes an interim value first returns that value to the caller. A subclass should be able to decide, from the params and the value, whether a change is the real response. Until then the call should stay pending with progress raised. Executors that don't opt in must behave as today.

In dataChanged the only condition is cont.isActive. The first change therefore always sets lastResponseDate, logs the response, calls onLiveObjectChanged, lowers the progress flag and resumes the caller with the value cast to RESPONSE. Every later change finds the continuation inactive and is ignored. That suits a live object that publishes exactly one answer, but an executor whose live object first publishes a placeholder or partial value cannot say that it should keep waiting.

The existing hook, onLiveObjectChanged, does not help, because it returns nothing and the resume follows it unconditionally. Changing its signature to return a Boolean would break any subclass that overrides it, and it would mix a decision with a side effect. I prefer a second protected hook, isFinalResponse, which takes the params and the value and returns true by default. I type the value as Any? rather than RESPONSE because an interim value may be null or of another type, and an override with a concrete parameter type could then fail before it had a chance to reject the value.

The order inside dataChanged matters. The inactive check stays first, so the new hook is never asked about changes that arrive after the caller has been resumed or cancelled. The value is read once, before the question, so the object that is accepted is the same object that is logged and returned. A rejected change must return before onLiveObjectChanged, because that hook may detach the listener, and the final response would then never arrive. It must also leave lastResponseDate, the response log and progressLiveData alone, since no response has been accepted yet.

Take an executor that accepts only a non-empty list, and a live object that publishes an empty list and then a list of three accounts. Today execute returns the empty list, progress drops, and the list of three is ignored. With the override, the empty list is skipped while progress stays true, and execute then returns the list of three. Without an override, the same sequence still returns the empty list. Subclasses such as AccountActionExecutor and FetchDepositUrlExecutor therefore need no change, because the default accepts the first value.

The cost is that an override which never accepts anything leaves the caller suspended until it is cancelled. The cancellation handler already lowers the progress flag in that case, but its comment speaks of "any response" and should now refer to a final one. The description at the top of the file also needs to say which change resumes the caller. A test should pin down that the default resumes on the first change, that a rejected change touches neither progress nor onLiveObjectChanged, that the accepted value is the one returned, and that cancelling after a rejected change posts false to progressLiveData.

@@ -2,8 +2,8 @@
  * Turns callback-based atomic request performers into a suspend call. execute moves to
  * Dispatchers.Default, raises the progress flag, records the params and the request time, and
  * starts the performer that the subclass builds in createPerformer with a listener. The first data
- * change logs the response and stops progress. It then resumes the caller with the live object's
- * current value cast to RESPONSE.
+ * change that isFinalResponse accepts, by default the very first one, logs the response and stops
+ * progress. It then resumes the caller with the live object's current value cast to RESPONSE.
  */
 package ua.gartevan.cosmos.request
 
@@ -42,6 +42,14 @@
      */
     protected open fun onLiveObjectChanged(current: LiveObject, newListener: LiveObjectListener) {}
 
+    /**
+     * Decides whether [data], the value the live object has just published, is the response to
+     * [params]. Override it when the live object publishes interim values first. While it returns
+     * false, the request stays pending and the next data change is checked. An override that never
+     * returns true keeps the caller suspended until it is cancelled.
+     */
+    protected open fun isFinalResponse(params: PARAMS, data: Any?): Boolean = true
+
     suspend fun execute(params: PARAMS): RESPONSE = withContext(Dispatchers.Default) {
         progressLiveData.postValue(true)
         suspendCancellableCoroutine<RESPONSE> { cont ->
@@ -52,17 +60,19 @@
                 override fun dataChanged(current: LiveObject) {
                     // After the first resume the continuation is no longer active, so later data
                     // changes from the same live object are ignored.
-                    if (cont.isActive) {
-                        this@ActionExecutor.lastResponseDate = System.currentTimeMillis()
-                        val data = current.current
-                        logger.logResponse(this@ActionExecutor, params, data)
-                        onLiveObjectChanged(current, this)
-                        progressLiveData.postValue(false)
-                        cont.resume(data as RESPONSE)
-                    }
+                    if (!cont.isActive) return
+                    val data = current.current
+                    // An interim value leaves the request pending: progress stays raised, and
+                    // onLiveObjectChanged does not run, since it may detach this listener.
+                    if (!isFinalResponse(params, data)) return
+                    this@ActionExecutor.lastResponseDate = System.currentTimeMillis()
+                    logger.logResponse(this@ActionExecutor, params, data)
+                    onLiveObjectChanged(current, this)
+                    progressLiveData.postValue(false)
+                    cont.resume(data as RESPONSE)
                 }
             }
-            // Clears the progress flag if the caller is cancelled before any response arrives.
+            // Clears the progress flag if the caller is cancelled before a final response arrives.
             cont.invokeOnCancellation { progressLiveData.postValue(false) }
             // The listener already exists before the performer starts, so no response can be
             // missed.
